reportOffline puts every report saved while the network was down into a single request. The stored list shrinks only when that request is answered with code 200. A long offline period therefore produces one very large body, and if it fails, nothing is cleared and the next attempt is at least as large.

Saved reports should go out in requests of bounded size, one after another, and whatever the server has accepted should stay cleared even if a later request fails. One call may then cause several requests, and reports saved during a run may go out in that same run. The stored format and the shape of each request stay unchanged.

reportOffline reads the value under OFFLINE_KEY, parses all of it into a JSONArray and puts that array into the body as "list". There is no upper limit anywhere on that path, so the size of the request is simply the size of the backlog. When the answer has code 200, the handler takes the sent entries out of the stored list. With any other code it does nothing.

Together these two facts make the weakness. The backlog grows while the device is offline, and it can only be reduced by one request that carries all of it. If that request is too big for a weak connection or for the server's body limit, no entry is cleared and the next call builds the same body again, plus whatever has been saved since. A large list is therefore both the most likely to fail and the least likely to get smaller.

What I want is progress in steps. Each request carries a bounded number of entries, an accepted request removes exactly those entries from storage, and the next request starts from what is left. A failure halfway then costs only the batch in flight, because the earlier batches are already gone from the stored list.

The simplest alternative is to send only the first part of the list on each call and leave the rest for the next call. That bounds the request, but it makes delivery depend on how often reportOffline is called. ConcreteTask calls it, and I would have to check how often that task runs. A backlog of several hundred entries could take a long time to drain, so one call should keep going as long as the server accepts.

Another alternative is to cut the whole list into batches up front and post them all at once. I decide against that because the answers could then arrive close together, and each handler reads the stored list, filters it and writes it back. Two handlers doing this at the same time could overwrite each other's result and bring back entries that were already removed. Sending the next batch only after the previous answer has been processed avoids this within one run.

The existing removal logic already fits a partial send. It re-reads the list at response time, and each sent entry removes one equal entry, so anything that was not sent survives. It currently rebuilds the sent entries from saved, which is the entire list, and that would be wrong for a batch because it would delete reports that never left the device. It has to work from the batch instead. I move it into its own method, removeSent, since the handler is already deeply nested and now also has to decide whether to continue.

The continuation is a call to reportOffline itself. That reuses the read of the stored value, the check for an empty one and the body construction, so every batch gets a fresh base with its own fields. It also means the next batch is chosen from the list as it is stored at that moment, not from a copy taken when the run began. When nothing remains, removeSent saves an empty string, and the following call ends without making a request.

A loop like this needs a firm stopping condition. If an answer with code 200 removed nothing, continuing could send the same entries forever. So removeSent returns whether at least one sent entry was found in the stored list, and the handler continues only in that case. It also returns false when parsing or saving throws, after logging the exception with the same "reportOffline " prefix as before. Every further request therefore follows a real reduction of the backlog.

The same condition helps when two runs overlap. Today two calls made before the first answer both send the full list, and nothing in these lines prevents it. With batches both runs may still send the same first batch. The second answer then normally finds those entries gone and its run ends, while the first run carries on. I don't add an in-progress flag, because it would have to be reset when a request gets no answer at all, and I would first have to check whether HttpResponseHandler offers a callback for that.

Take a stored list of 120 distinct entries. Under the present lines there is one request with 120 entries, and if it fails all 120 remain. With a limit of 50 there are three requests, carrying 50, 50 and 20 entries. If the first is accepted and the second is answered with code 500, the run stops with 70 entries stored, and the next call begins with the 50 that were refused.

For a small list, take [a,b] with c saved while the request is under way. At present the answer leaves [c] in storage, and c waits for the next call. In the new version the answer also leaves [c], but two entries were removed, so a second request with [c] follows at once. When that is accepted, the stored value becomes the empty string. This is a visible difference, though a harmless one, since c only arrives earlier.

A few edge cases keep their present outcome. A stored value of [] still leads to one request with an empty list, and an accepted answer still replaces it with the empty string; no entry was removed, so nothing follows. A value that is not a JSON array still throws while it is parsed and is only logged. A batch that the server keeps refusing still blocks the entries behind it, just as a refused full list does now, and I don't want to skip or drop reports on a guess.

I limit the number of entries and not the number of bytes. ViewUtils is what writes to this list, and its entries are probably single events of similar size, so a count is a fair measure and keeps the selection easy to follow. The value 50 is a judgement call and sits in one private constant. The server should see nothing new in form, because "list" is still an array of the same entries on the same path; I assume it accepts several such requests in a row, which is worth confirming.

A test should answer each request by hand and look at both the bodies and the stored value. It should pin down the 50, 50 and 20 split for 120 entries, the 70 entries left when the second request is refused, and that no request follows an answer that removed nothing. It should also save an entry between a request and its answer and check that this entry is neither lost nor removed early. Lists of exactly 50 and 51 entries cover the boundary, with one request and two requests respectively.

@@ -2,8 +2,9 @@
  * Sends the library's reports to the report server. Each report starts from base's app and device
  * fields, adds its own payload, and is posted as JSON through the shared HttpConnect. Only the
  * daily-activity and offline reports read the server's answer. The daily report stores the day it
- * succeeded, and the offline report trims the sent entries from the stored list. Serialisation
- * failures are logged and the report is dropped.
+ * succeeded. The offline report goes out in batches, and each accepted batch is trimmed from the
+ * stored list before the next one is sent. Serialisation failures are logged and the report is
+ * dropped.
  */
 package com.my.adpoymer.http;
 
@@ -22,6 +23,7 @@
 import com.my.adpoymer.util.PreferanceUtil;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -34,6 +36,8 @@
 public class AdNetInterfaceManager {
     /** Prefs key of the reports kept while the network was down (a JSON array). */
     public static final String OFFLINE_KEY = "offline_report_bodies";
+    /** The most saved reports one offline request carries; the rest follow in further requests. */
+    private static final int OFFLINE_BATCH_SIZE = 50;
     /**
      * One process-wide instance, created by the first getInstance call.
      */
@@ -110,7 +114,11 @@
         }
     }
 
-    /** Sends the reports saved offline and clears them once the server took them. */
+    /**
+     * Sends the reports saved offline, one batch at a time in stored order. Each batch is cleared
+     * once the server took it, and only then is the next one sent. A batch that is not taken ends
+     * the run; it and the entries behind it stay stored for the next call.
+     */
     public void reportOffline(final Context context) {
         final String saved = PreferanceUtil.getString(context, OFFLINE_KEY);
         // An empty stored value means nothing is pending, so no request is made.
@@ -120,43 +128,63 @@
         try {
             JSONObject body = base(context);
             // A stored value that is not a JSON array throws here and is only logged.
-            body.put("list", new JSONArray(saved));
+            final JSONArray batch = nextBatch(new JSONArray(saved));
+            body.put("list", batch);
             post(AdConstant.PATH_OFFLINE, body.toString(), new HttpResponseHandler<BaseResponse>() {
                 @Override
                 public void onResponse(BaseResponse response) {
-                    if (response.code == 200) {
-                        try {
-                            // The stored list is re-read at response time, and only the sent
-                            // entries are taken out of it. Each sent entry removes one equal
-                            // entry, so reports saved during the request stay. For example, with
-                            // sent [a,b] and current [a,b,c], keep becomes [c]; with sent [a] and
-                            // current [a,a], one a stays.
-                            JSONArray sent = new JSONArray(saved);
-                            List<String> left = new ArrayList<>();
-                            for (int i = 0; i < sent.length(); i++) {
-                                left.add(sent.get(i).toString());
-                            }
-                            String current = PreferanceUtil.getString(context, OFFLINE_KEY);
-                            JSONArray keep = new JSONArray();
-                            if (!"".equals(current)) {
-                                JSONArray now = new JSONArray(current);
-                                for (int i = 0; i < now.length(); i++) {
-                                    if (!left.remove(now.get(i).toString())) {
-                                        keep.put(now.get(i));
-                                    }
-                                }
-                            }
-                            // An empty remainder is saved as "", so the next call returns early
-                            // instead of posting an empty list.
-                            PreferanceUtil.saveString(context, OFFLINE_KEY, keep.length() == 0 ? "" : keep.toString());
-                        } catch (Exception e) {
-                            LogUtil.e("reportOffline " + e.getMessage());
-                        }
+                    // The run goes on only if this answer made the stored list shorter, so it
+                    // can't send the same entries over and over.
+                    if (response.code == 200 && removeSent(context, batch)) {
+                        reportOffline(context);
                     }
                 }
             });
         } catch (Exception e) {
             LogUtil.e("reportOffline " + e.getMessage());
+        }
+    }
+
+    /** The first entries of the stored list, at most OFFLINE_BATCH_SIZE of them. */
+    private static JSONArray nextBatch(JSONArray stored) throws JSONException {
+        JSONArray batch = new JSONArray();
+        for (int i = 0; i < stored.length() && i < OFFLINE_BATCH_SIZE; i++) {
+            batch.put(stored.get(i));
+        }
+        return batch;
+    }
+
+    /**
+     * Takes an accepted batch out of the stored list. Returns false if none of its entries was
+     * stored any more or the list could not be updated.
+     */
+    private static boolean removeSent(Context context, JSONArray sent) {
+        try {
+            // The stored list is re-read at response time. Each sent entry removes one equal
+            // entry, so later batches and reports saved during the request stay. For example,
+            // with sent [a,b] and current [a,b,c], keep becomes [c]; with sent [a] and current
+            // [a,a], one a stays.
+            List<String> left = new ArrayList<>();
+            for (int i = 0; i < sent.length(); i++) {
+                left.add(sent.get(i).toString());
+            }
+            String current = PreferanceUtil.getString(context, OFFLINE_KEY);
+            JSONArray keep = new JSONArray();
+            if (!"".equals(current)) {
+                JSONArray now = new JSONArray(current);
+                for (int i = 0; i < now.length(); i++) {
+                    if (!left.remove(now.get(i).toString())) {
+                        keep.put(now.get(i));
+                    }
+                }
+            }
+            // An empty remainder is saved as "", so the next call returns early instead of
+            // posting an empty list.
+            PreferanceUtil.saveString(context, OFFLINE_KEY, keep.length() == 0 ? "" : keep.toString());
+            return left.size() < sent.length();
+        } catch (Exception e) {
+            LogUtil.e("reportOffline " + e.getMessage());
+            return false;
         }
     }
 
